Requests set to PUT or DELETE are accepted by setMethodType but fail with UnsupportedOperationException when sent, so a service that updates or removes things cannot be called at all. Make both verbs work. PUT should send the parameters as a UTF-8 form body, DELETE in the query string, and a DELETE whose query string cannot be built must not go out. For these two verbs any 2xx status counts as success, a reply without a body gives an empty string, redirects count as failures, and connecting or waiting for data times out after 30 seconds. GET and POST must behave as they do today.

The HttpMethodType enum offers four verbs, but its own comment admits that only two of them work. Choosing PUT or DELETE is legal right up to the moment of sending, when the switch falls into the default branch and throws UnsupportedOperationException. The TODO above that throw says the same thing: the other verbs are still to be implemented. I want the enum to stop promising something the class refuses to do.

Take a method name of items/7 and a parameter a=1 with the verb set to PUT. Today nothing is sent, and the caller gets an exception reading "You'll need to implement an http type for: items/7". Afterwards a PUT goes to the base URL joined with items/7, with a=1 as its form body, and if the server answers 200 with text, that text comes back.

Adding two cases to the switch is not enough, because the status check below it only accepts 200. A 204 is an ordinary answer to a DELETE, and a 201 to a PUT that creates something. With the present comparison both would surface as HttpResponseException although the server did what was asked. So the check has to depend on the verb: PUT and DELETE accept anything from 200 up to but not including 300, while everything else still needs exactly 200. I keep GET and POST strict on purpose, since a caller may well rely on a 201 from a POST being thrown.

A 204 brings a second problem: it has no body, so the response entity is null, and EntityUtils.toString rejects a null entity. Accepting the status without dealing with that would merely swap one exception for another. I fill in an empty entity where the response is received, so the existing return line yields an empty string. Doing it there rather than at the return line means the way GET and POST bodies are read is not touched at all.

For the transport itself, POST goes through a helper in Functions, and a matching pair of helpers there would be the symmetrical choice. I would rather keep this inside the class: the need is local to it, and the HTTP library it already imports from has HttpPut and HttpDelete ready to use. Tunnelling the verbs through the post helper with some override parameter would only work with servers that agree to it, so I rule that out.

The cost of that choice is that PUT and DELETE do not pass through whatever the Functions helpers do besides sending. If the post helper adds shared headers or cookies, for example, the new verbs will lack them. That still has to be checked before a service that depends on such things is called this way.

DELETE puts its parameters in the query string, as GET does, but I do not want it to use appendQueryString as it stands. That method logs any exception and leaves the URL unchanged. For a read that is tolerable; for a delete it is dangerous, because base/method?a=1 would silently shrink to base/method and might address far more than was meant. I therefore move the joining into a small method that lets the exception through. appendQueryString calls it inside its existing try, so GET keeps its lenient behaviour, and DELETE calls it directly, so a failure stops the request before it leaves.

A null parameter map needs a decision as well. I do not know that StrUtl.toQueryString accepts null, and with the strict path an exception there would make a parameterless DELETE impossible. So DELETE skips the query string when the map is null and sends the plain URL, and PUT sends an empty form. A null value inside the map is left to the library's form encoder.

Redirects deserve care too. A client that follows a redirect may repeat the request as a GET, and the 200 from that GET would then look like a successful PUT or DELETE that never took place. I switch redirect handling off for these requests, so a 302 arrives as it is, falls outside the accepted range and becomes HttpResponseException with its code and reason phrase. A caller can understand that; a false success would go unnoticed.

Each of these requests gets its own DefaultHttpClient, which has to be shut down or its connection lingers. Shutting it down before the body has been read would break the reading, though, and sendRequestInline reads it only after the switch. Wrapping the entity in a BufferedHttpEntity pulls the whole body into memory first, after which the client can be closed in a finally block whether the call worked or not. The result is a String anyway, so buffering costs little. It also covers rejected statuses, whose body nobody reads.

A fresh client has no timeout of its own, and this call is synchronous, so a silent server could hold the calling thread indefinitely. I set both the connection and the socket timeout to 30 seconds, the same figure as WEBREQ_MAXAGE, but in a separate private constant, because the maximum age of a result and patience with a server are different matters. I set the values on the client's own parameters instead of handing it a new set, so that the library's other defaults survive.

Existing callers should notice nothing. PicksWebDao selects POST, and its path and its strict 200 check stay the same. SportacularWSC has an overload of sendRequestInline that takes a maximum age and calls the plain one. If that overload reuses earlier responses, it is a poor fit for PUT or DELETE, and whoever first uses the new verbs through it should check that. The default branch stays, since the compiler needs response to be assigned on every path and a verb added later should still fail loudly.

Tests against a small local server should pin down that a PUT with a=1 carries that body and a clean URL, and that a DELETE with a=1 ends in ?a=1 and has no body. A 204 should give an empty string for both, while 302 and 404 should throw HttpResponseException with the right code. A POST answered with 201 should still throw, which guards the line between the two rules. A last case should make the query string fail to build and confirm that no DELETE reaches the server while a GET still does.

@@ -1,9 +1,10 @@
 /*
  * Performs one synchronous HTTP call to a service method and returns the response body as text.
  * The request URL is the base URL joined to the method name with a slash. GET sends the parameter
- * map as a query string, POST passes it to the post helper, and the other verbs are rejected. The
- * call is timed and logged at start, on failure and when finished, and any status other than 200
- * becomes an exception. Subclasses typically fill the parameters in their constructor, choose a
+ * map as a query string, as does DELETE, POST passes it to the post helper, and PUT sends it as a
+ * form body. The call is timed and logged at start, on failure and when finished. Any status other
+ * than 200 becomes an exception, except that PUT and DELETE accept every 2xx status.
+ * Subclasses typically fill the parameters in their constructor, choose a
  * verb with setMethodType, then call sendRequestInline.
  */
 package com.zaldedex.android.core.web;
@@ -13,12 +14,30 @@
 import com.zaldedex.android.core.util.StopWatch;
 import com.zaldedex.android.core.util.StrUtl;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -29,9 +48,12 @@
     //=======CONSTANTS START==========//
     public static final long WEBREQ_MAXAGE = 1000 * 30;
 
-    /**
-     * Only GET and POST are handled by sendRequestInline; PUT and DELETE make it throw
-     * UnsupportedOperationException.
+    // Connection and socket timeout in ms for the requests sent by executeDirect
+    private static final int DIRECT_TIMEOUT = 1000 * 30;
+
+    /**
+     * All of these are handled by sendRequestInline. GET and DELETE carry the parameters in the
+     * query string, PUT carries them as a form body and POST leaves them to the post helper.
      */
     public enum HttpMethodType {
         GET, POST, PUT, DELETE;
@@ -78,14 +100,73 @@
         // For parameters a=1 the URL base/method becomes base/method?a=1; an empty query string,
         // or an exception while building it, leaves the URL unchanged.
         try {
-            String qs = StrUtl.toQueryString(parameters);
-            if(!StrUtl.isEmpty(qs))
-                url += "?" + qs;
+            url = joinQueryString(url);
         } catch (Exception e) {
             log().error(e);
         }
 
         return url;
+    }
+
+    /**
+     * Strict form of appendQueryString - a failure to build the query string reaches the caller
+     */
+    private String joinQueryString(String url) throws Exception {
+        String qs = StrUtl.toQueryString(parameters);
+        return StrUtl.isEmpty(qs) ? url : url + "?" + qs;
+    }
+
+    /**
+     * PUT with the parameters as a UTF-8 form body; without parameters the form is empty
+     */
+    private HttpPut buildPut(String url) throws IOException {
+        List<NameValuePair> form = new ArrayList<NameValuePair>();
+        if (parameters != null) {
+            for (Map.Entry<String,String> entry : parameters.entrySet())
+                form.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+
+        HttpPut put = new HttpPut(url);
+        put.setEntity(new UrlEncodedFormEntity(form, HTTP.UTF_8));
+        return put;
+    }
+
+    /**
+     * Sends the request with a client of its own. The body is buffered, so the response can still
+     * be read after the client is shut down; a response without a body gets an empty one.
+     */
+    private HttpResponse executeDirect(HttpUriRequest request) throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        try {
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, DIRECT_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(params, DIRECT_TIMEOUT);
+            // A followed redirect may be repeated as a GET and look like a success
+            HttpClientParams.setRedirecting(params, false);
+
+            HttpResponse response = client.execute(request);
+            HttpEntity entity = response.getEntity();
+            if (entity == null)
+                response.setEntity(new StringEntity(""));
+            else
+                response.setEntity(new BufferedHttpEntity(entity));
+            return response;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * PUT and DELETE are commonly answered with 201 or 204, so any 2xx will do for them
+     */
+    private boolean isSuccess(int statusCode) {
+        switch (this.methodType) {
+            case PUT:
+            case DELETE:
+                return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+            default:
+                return statusCode == HttpStatus.SC_OK;
+        }
     }
 
     /**
@@ -111,17 +192,26 @@
                 case POST:
                     response = Functions.httpPostResponse(false, url, parameters);
                     break;
+                case PUT:
+                    response = executeDirect(buildPut(url));
+                    break;
+                case DELETE:
+                    // Strict join: a DELETE that lost its parameters could remove too much
+                    if (parameters != null)
+                        url = joinQueryString(url);
+                    response = executeDirect(new HttpDelete(url));
+                    break;
                 default:
-                    //TODO: need to implement other 'verbs'
+                    // Only reached by a verb added to HttpMethodType without a case here
                     throw new UnsupportedOperationException("You'll need to implement an http type for: " + methodName);
             }
 
             StatusLine statusLine = response.getStatusLine();
             log().verbose("URL: " + url);
             log().verbose("###### WSC ResponseCode: " + statusLine.getStatusCode() + " for " + methodName+ " & " + parameters + ", timetaken=" + timer.toggle());
-            // Only 200 returns the body; any other code, such as 404, is thrown as
-            // HttpResponseException carrying the code and reason phrase.
-            if (statusLine.getStatusCode() == HttpStatus.SC_OK)
+            // Only 200, or any 2xx for PUT and DELETE, returns the body; any other code, such as
+            // 404, is thrown as HttpResponseException carrying the code and reason phrase.
+            if (isSuccess(statusLine.getStatusCode()))
                     return EntityUtils.toString(response.getEntity());
             else
                 throw new HttpResponseException(statusLine.getStatusCode(),statusLine.getReasonPhrase());
